When a refresh of the business-process list succeeds but returns no entries, the page is simply left without rows, and nothing says why. Someone who has searched cannot tell a key without matches from a page that is still loading or broken. Show a short message in place of the rows when a refresh finds nothing, and quote the search key if there is one.

On a refresh, `onSuccess` creates a new `dataList`, copies `model.data` into it and hands it to `mAdapter.setNewData`. That is right for a page with entries, but an empty page takes the same path and gives the adapter an empty list. Nothing in that branch reacts to the empty case, so the user probably faces a blank area. It matters most for searches: `MyRecommendActivity` passes the text of its search field to `getInstance`, so a mistyped word can easily lead to an empty reply.

The message belongs where the rows would be. A toast would disappear after a few seconds and leave the same blank page behind. `BaseQuickAdapter` already has `setEmptyView`, which shows the given view only while the adapter's data list is empty. I therefore don't need to toggle visibility, and when a later refresh brings entries, the rows take the place of the message. I call it in the refresh branch, once `dataList` has been filled, and not when the adapter is created, because a message installed that early would claim there is nothing before the first reply has arrived. The load-more branch stays as it is, since it appends to rows that are normally already there.

The text depends on `key`. Suppose the key is "abc" and `model.data` is empty. Today `setNewData` receives an empty list and that is all. With the new code the adapter first gets a centred text reading 没有找到与“abc”相关的业务进度. With an empty key and the same reply, the text is 暂无业务进度. If `model.data` holds 10 entries, the `dataList.isEmpty()` check is false, no view is built, and `setNewData` receives the 10 entries exactly as it does now. A list narrowed only by `pId` gets the plain text, because an id would mean nothing to the reader.

I build the view in code from a `TextView`, so no new layout resource is needed. Its context comes from `refreshLayout` rather than `activity`, because `activity` is null once the fragment is detached, while a view always keeps its context. A long key has to wrap without touching the screen edges, so the text gets 16dp of padding, converted with the display density. The view is built anew for each empty refresh, which is cheap and keeps the wording in step with `key`.

One thing still has to be checked: whether the base fragment already installs an empty view of its own, because this one would replace it. A test should pin down four cases: an empty refresh with a key shows the text containing that key, an empty refresh without one shows the plain text, a refresh with entries shows only rows, and a filled refresh after an empty one makes the message go away.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.dordanor.publicside.R
 import cn.dordanor.publicside.activity.LoginActivity
@@ -105,6 +108,11 @@
                     if(refreshState== Constants.RefreshState.STATE_REFRESH){
                         dataList= ArrayList()
                         dataList.addAll(model.data)
+                        // The adapter shows this view only while its list is empty, so a later
+                        // refresh that brings entries replaces it with rows.
+                        if(dataList.isEmpty()){
+                            mAdapter.setEmptyView(createEmptyView())
+                        }
                         mAdapter.setNewData(dataList)
                     }else{
                         (mAdapter as Client7Adapter).addData(model.data)
@@ -129,6 +137,25 @@
     }
 
     /**
+     * Builds the message that stands in for the rows when a refresh finds no entries. A non-empty
+     * key is quoted in it, so a search without matches reads differently from an empty list.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(refreshLayout.context)
+        val padding = (16 * emptyView.resources.displayMetrics.density).toInt()
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = if(TextUtils.isEmpty(key)){
+            "暂无业务进度"
+        }else{
+            "没有找到与“${key}”相关的业务进度"
+        }
+        return emptyView
+    }
+
+    /**
      * A failed request never moves currentPage, so a retried load-more asks for the same page
      * again.
      */
